The second screen only works if it is already connected when the screen object is built. If the secondary display shows up later, for example an HDMI monitor plugged in after start-up, no window is ever created: show and dismiss only log an error, and updateViews throws. If the display is unplugged, the dead window is kept and a reconnected screen stays blank. The screen should follow hot-plugging. It should appear when its display connects, using the last views and the last show or dismiss request. It should be dropped when the display goes away. Callers should get a release() call to stop watching for displays.

Right now everything happens once, in the constructor. It asks the DisplayManager for all displays. With secondary set to true it needs at least two of them and creates the PresentationWindow on displays[1]. With only one display it logs "display#1 does not exist" and returns, so presentation stays null for the life of the object. After that, show() and dismiss() see a null presentation, log "display is null" and do nothing. updateViews() calls presentation.setViews(views) without any check, so it throws a NullPointerException. The only caller builds the object with secondary true, so the second-screen case is the one that matters. A second screen is exactly the kind of display that gets connected late or power-cycled.

The other half of the problem is disconnection. Nothing watches for the display going away. presentation keeps pointing at a window whose display no longer exists. Because showOnDisplay returns early whenever presentation is non-null, the object could never build a new window even if something asked it to. So after an unplug and replug, the screen stays dark until the whole object is recreated.

The platform already reports these events through DisplayManager.DisplayListener, so I want to register one in the constructor. Polling getDisplays() on a timer would be the other option, and it is worse: it wastes work and reacts late. Making the caller recreate SecondaryDisplay on its own is also worse, because the caller holds the reference in a field and would have to copy our display-selection rule. I register the listener with a Handler on the main Looper. That way onDisplayAdded and onDisplayRemoved run on the UI thread, which is where a window may be created and shown. That needs imports of Handler and Looper.

For the selection logic to run again, it has to move out of the constructor. The constructor now only stores context, layerType and secondary, keeps the DisplayManager in a field, registers the listener and calls a new attachDisplay(). attachDisplay() contains the old selection code unchanged, including the zero-displays check and both log messages. The rule of displays[1] for secondary and displays[0] otherwise is the same as before, just callable more than once. The inline comment saying no window is created with a single display becomes untrue as written, so it now says this holds until another display is connected.

showOnDisplay keeps its synchronized null check, but the meaning changes. It used to guarantee at most one window ever. Now it guarantees at most one at a time, since presentation can be cleared again. I fix its javadoc to say that. It also records the Display it attached to in a new attachedDisplay field. The removal callback only receives a display id, and I need to tell whether the display that vanished is ours. Comparing against attachedDisplay.getDisplayId() uses only the Display API. It does not assume anything about what PresentationWindow inherits.

To get "appear with the last views and the last request", the object has to remember what callers asked for while no window exists. updateViews() stores the list in pendingViews before doing anything else. It forwards the list to the window only when one exists, and otherwise logs at debug level and returns instead of throwing. show() sets wantShowing to true and dismiss() sets it to false, before their existing null checks. The "display is null" error text and the early return therefore stay as they are. When onDisplayAdded builds a window, applyPending() hands it pendingViews if there are any. If wantShowing is set, it shows the window and sets showing to true directly, since it is already on the UI thread. Both new fields are volatile because callers may write them off the main thread, while the listener reads them on it.

detachDisplay(int) is synchronized like showOnDisplay. It does nothing unless a window exists and the removed id matches attachedDisplay. When they match, it dismisses the window and clears presentation and attachedDisplay. It also clears showing, which the dismiss listener would probably do as well. It deliberately leaves wantShowing alone. If the user had the screen showing when the cable was pulled, it comes back showing when the cable returns. If they had dismissed it, it comes back hidden. onDisplayAdded returns at once while a window already exists, so connecting a third display does not replace a working screen. onDisplayChanged does nothing.

There is one race to close. show() and dismiss() post a Runnable to the UI thread and read presentation only when it runs. A removal event can now land between the post and the run, so both Runnables check presentation for null first and return if it is gone. Without that check, a perfectly normal unplug could crash the posted task. The early return in dismiss skips the "dismiss" debug line, which is fine because nothing was dismissed.

Take the usual case: secondary true, and one display present at construction. Today presentation is null. show() logs "display is null", and updateViews(list) throws. With the new lines, construction still logs "display#1 does not exist", and show() still logs "display is null". updateViews(list) keeps the list, and wantShowing is true. When the monitor connects, onDisplayAdded runs and getDisplays() returns two entries. showOnDisplay(displays[1], layerType) builds the window with its layer at 0,0 and 1280x720, and applyPending sets the list and shows it. showing is now true.

Now take a connected and showing second screen whose display, say id 2, is removed. Today nothing reacts, and presentation keeps the stale window. With the new lines, detachDisplay(2) matches attachedDisplay, dismisses the window and nulls presentation. When the display is re-added, a fresh window is built and shown, because wantShowing is still true. A removal event for some other id is ignored. Because the listener holds a reference to this object, and through it the context, release() unregisters it. It then calls dismiss() only if a window exists, which avoids a misleading error log on release.

A test should use a DisplayManager that reports one display at construction and then a second one. It should check that show() before connection leads to a shown window after onDisplayAdded, and that views given before connection reach the window. It should check that updateViews with no window no longer throws. It should check that removing the attached display id clears the window while removing another id does not. It should check that dismiss() before reconnection keeps the new window hidden. Finally, it should check that after release() an added display creates nothing. The file header comment describes the old create-once behaviour, so it is rewritten to cover hot-plugging, remembered requests and release.

@@ -1,15 +1,19 @@
 /*
  * Shows a PresentationWindow on one of the system displays: the second display when secondary is
- * true, otherwise the first. The window is created once, in the constructor, with a layer fixed at
- * 0,0 and 1280x720. show and dismiss run the window call on the UI thread and update showing
- * there. The dismiss listener also clears showing when the window closes by any route. If no
- * suitable display exists, presentation stays null, and show and dismiss only log an error.
+ * true, otherwise the first. The window, with a layer fixed at 0,0 and 1280x720, is created in the
+ * constructor if that display exists, otherwise as soon as it is connected, and it is dropped when
+ * the display is disconnected. While no window exists, updateViews, show and dismiss are remembered
+ * and applied once one is created. show and dismiss run the window call on the UI thread and update
+ * showing there. The dismiss listener also clears showing when the window closes by any route.
+ * release stops watching for displays.
  */
 package com.pelmezo.ktv;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -28,19 +32,33 @@
     private Context context;
     private PresentationWindow presentation;//屏幕
     private boolean showing;
+    private Display attachedDisplay;//窗口所在的屏幕
+    private final DisplayManager displayManager;
+    private final int layerType;
+    private final boolean secondary;
+    private volatile ArrayList<View> pendingViews;//尚未接入屏幕时保存的视图
+    private volatile boolean wantShowing;//调用方要求的显示状态
 
 
 
     public SecondaryDisplay(Context context, int layerType, boolean secondary) {
         this.context = context;
+        this.layerType = layerType;
+        this.secondary = secondary;
         //获得系统所有的屏幕
-        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        //监听屏幕插拔，第二屏可以在启动之后才接入
+        displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+        attachDisplay();
+    }
+
+    private void attachDisplay() {
         Display[] displays = displayManager.getDisplays();
         if (displays.length == 0) {
             Logger.error("Error! displays number is 0");
             return;
         }
-        // With secondary true and a single display, no window is created.
+        // With secondary true and a single display, no window is created until another display is connected.
         if (secondary) {
             //双屏通过显示屏数量(>=2)判断
             if (1 < displays.length) {
@@ -63,25 +81,85 @@
         }
     };
 
-    /**
-     * The null check inside a synchronized method means at most one window is ever created, and
-     * later calls do nothing. The layer size is fixed and does not depend on the display's own
-     * size.
+    private DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            if (null != presentation) {
+                return;
+            }
+            attachDisplay();
+            applyPending();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            detachDisplay(displayId);
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+        }
+    };
+
+    /**
+     * Runs on the UI thread after a window is created for a newly connected display.
+     */
+    private void applyPending() {
+        if (null == presentation) {
+            return;
+        }
+        if (null != pendingViews) {
+            presentation.setViews(pendingViews);
+        }
+        if (wantShowing) {
+            presentation.show();
+            showing = true;
+            Logger.debug("show display on connected screen");
+        }
+    }
+
+    /**
+     * Drops the window when its display is disconnected, so a reconnected display gets a new one.
+     * wantShowing is kept, so the screen returns in the state the caller last asked for.
+     */
+    private synchronized void detachDisplay(int displayId) {
+        if (null == presentation || attachedDisplay.getDisplayId() != displayId) {
+            return;
+        }
+        presentation.dismiss();
+        presentation = null;
+        attachedDisplay = null;
+        showing = false;
+        Logger.debug("display#" + displayId + " removed");
+    }
+
+    /**
+     * The null check inside a synchronized method means at most one window exists at a time, and
+     * calls while one exists do nothing. The layer size is fixed and does not depend on the
+     * display's own size.
      */
     private synchronized void showOnDisplay(Display display, int layerType) {
         if (null != presentation) {
             return;
         }
         presentation = new PresentationWindow(context,display);
+        attachedDisplay = display;
         presentation.setOnDismissListener(dismissListener);
         presentation.setupLayer(layerType,0,0,1280,720);
     }
 
     public void updateViews(ArrayList<View> views){
+        //保存视图，屏幕接入后再设置
+        pendingViews = views;
+        if (presentation == null) {
+            Logger.debug("display is null, views kept until it is connected");
+            return;
+        }
         presentation.setViews(views);
     }
 
     public void dismiss() {
+        wantShowing = false;
         if (presentation == null) {
             Logger.error("display is null");
             return;
@@ -92,6 +170,9 @@
         ThreadUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (presentation == null) {
+                    return;
+                }
                 presentation.dismiss();
                 showing = false;
                 Logger.debug("dismiss");
@@ -101,6 +182,7 @@
     }
 
     public void show() {
+        wantShowing = true;
         if (presentation == null) {
             Logger.error("display is null");
             return;
@@ -109,10 +191,24 @@
         ThreadUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (presentation == null) {
+                    return;
+                }
                 presentation.show();
                 showing = true;
             }
         });
         Logger.debug("show display ");
     }
+
+    /**
+     * Stops watching for displays being connected or disconnected and closes the window if one
+     * exists. Call when this screen is no longer needed.
+     */
+    public void release() {
+        displayManager.unregisterDisplayListener(displayListener);
+        if (presentation != null) {
+            dismiss();
+        }
+    }
 }
